Several messages from one user can each carry their own set of user details with a timestamp, and a later one may leave some details out. Today there is no way to combine two sets: replacing the older loses whatever the later one omits. Callers should be able to fold one set into another so that the later value wins, the other set wins a tie, and anything missing is kept from the older. An empty value still counts as a value. Game ids and game icons must always come from the same set. The set passed in stays untouched, and passing none changes nothing.

The class is a plain holder. A setter such as setMarks stores whatever it is given, with no regard for how old the value is, and time is a long that begins at 0 and is documented as something that merely gets replaced. So the object carries the one fact needed to rank two sets of details, but nothing in these lines uses it for ranking. Short of copying fields one by one through the getters and setters, the only choices a caller has are to keep the old object or take the new one whole.

That matters because of how the class is used. ChatMessageAdapter holds a map from string to UserExt and calls setTime with the message timestamp, and MessageViewHolder parses a UserExt out of a message's ext. The map is probably keyed by sender, which still has to be checked, but either way several objects can describe one person at different moments. With fastjson, a key that is absent from the JSON leaves its field null, so a sparse later message yields an object with holes in it.

Take an object with time 100, username "ann", avatar "a.png" and marks holding "vip", and a second with time 200, username "anna" and everything else null. Taking the second whole gives "anna" but a null avatar and null marks; keeping the first gives a stale "ann". After folding the second into the first, the first holds "anna", "a.png", "vip" and time 200. Folding in the other direction gives the same values, because the direction of the call only decides which object receives the result.

I want this inside the class rather than in an adapter. The rule touches every field, and the header comment already warns that a new field has to be placed in writeToParcel and the Parcel constructor alike. A merge written elsewhere through getters and setters would be a third list of fields far away from that warning, and the easiest one to forget. Keeping it here lets the header name it next to the other two, so I extend that sentence.

What counts as missing needs a firm answer. I treat only null as missing. An empty string or an empty list is something the sender did state, and the natural reading is that a tag or the marks were cleared. If empties were skipped as well, a cleared tag could never disappear once an older object had it. For instance, tag "pro" at time 100 merged with tag "" at time 200 ends as "", while a null tag at time 200 leaves "pro" in place.

The two game lists cannot be handled field by field. Their names suggest that the icons and ids describe the same games, probably position by position, so filling a null icon list from an older message beside fresh ids could put the wrong pictures next to them. I therefore choose one side for both: the newer one if it has either list, otherwise the older. With ids "7" and no icons at time 200 against ids "3" and icon "c.png" at time 100, the result is ids "7" and null icons, not "7" beside "c.png". Losing an icon is better than showing a wrong one.

Ties and the default time deserve care. When both times are equal the object passed in wins, since a caller folding something in most likely regards it as the fresher of the two; two untouched objects at 0 follow the same rule. An object still at 0 loses to any positive time, so the timestamp has to be set before merging, and the method's comment says so. The receiver's time becomes that of the newer side, which keeps later merges ranked properly. The comment on time has to mention this as well, because its list of things that can replace the value would otherwise be incomplete.

The lists raise a question of ownership. The setter simply keeps the reference it receives, but after a merge both objects remain alive, and sharing one list would let a change through one of them show up in the other. I copy the chosen lists into new ArrayLists, which is the only reason for another import. A null list stays null, so missing remains distinguishable from empty for the next merge. The object passed in is only read.

A null argument does nothing. MessageViewHolder already treats a parsed UserExt as possibly null, so a message without details is an ordinary case and should leave the known ones alone. I also keep the method and its helpers clear of get, is and set names, so fastjson does not take them for properties and the JSON form stays as it is.

A test should pin the sparse newer message in both call directions, the tie, an empty tag replacing a filled one, and the game lists coming from one side even when the newer side has only ids. It should also check that the argument's fields are unchanged, that adding to the receiver's marks afterwards does not alter the argument's, and that a null argument leaves everything as it was.

@@ -3,7 +3,8 @@
  * filled either by setters or by fastjson, and the object is passed between components as a
  * Parcelable. writeToParcel and the Parcel constructor must list the fields in the same order.
  * That order differs from the declaration order: the lists go gameIcons, game_ids, marks. A new
- * field must be added at the same position in both methods.
+ * field must be added at the same position in both methods, and mergeFrom must decide what happens
+ * to it when two objects for one user are combined.
  */
 package com.evmebex.android.im.entity;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserExt implements Parcelable {
@@ -29,7 +31,8 @@
     private List<String> gameIcons;
     private List<String> marks;
     /**
-     * Stays 0 unless a setter, a JSON value or the Parcel constructor replaces it.
+     * Stays 0 unless a setter, a JSON value, the Parcel constructor or mergeFrom replaces it.
+     * mergeFrom also reads it to tell which of two objects is newer.
      */
     private long time = 0L;
 
@@ -124,6 +127,34 @@
         this.marks = marks;
     }
 
+    /**
+     * Folds what another message says about the same user into this object. Where both hold a
+     * value, the one with the later time wins, and other wins a tie. Only null counts as missing:
+     * an empty string or list is a value and can replace an older one. Set the time on both
+     * objects first, since a time of 0 loses to any later one. other is left unchanged, and a
+     * null other does nothing.
+     */
+    public void mergeFrom(UserExt other) {
+        if (other == null) {
+            return;
+        }
+        UserExt newer = other.time >= this.time ? other : this;
+        UserExt older = newer == other ? this : other;
+        // Icons and ids are taken together from one side, so that ids from one message never end
+        // up next to icons from another.
+        UserExt games = newer.hasGames() ? newer : older;
+
+        this.avatar = firstNonNull(newer.avatar, older.avatar);
+        this.gouhao = firstNonNull(newer.gouhao, older.gouhao);
+        this.username = firstNonNull(newer.username, older.username);
+        this.tag = firstNonNull(newer.tag, older.tag);
+        this.ut = firstNonNull(newer.ut, older.ut);
+        this.gameIcons = copyOf(games.gameIcons);
+        this.game_ids = copyOf(games.game_ids);
+        this.marks = copyOf(firstNonNull(newer.marks, older.marks));
+        this.time = newer.time;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -144,6 +175,21 @@
         dest.writeLong(this.time);
     }
 
+    private boolean hasGames() {
+        return gameIcons != null || game_ids != null;
+    }
+
+    private static <T> T firstNonNull(T first, T second) {
+        return first != null ? first : second;
+    }
+
+    /**
+     * Keeps null as null, so that a missing list can still be told from an empty one.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
     public static final Parcelable.Creator<UserExt> CREATOR = new Parcelable.Creator<UserExt>() {
         @Override
         public UserExt createFromParcel(Parcel source) {
